InstallAppletReq carries the applet AID only as a string of hexadecimal digits, and the class offers no way to treat it as an identifier. Code that holds the AID as raw bytes has to write its own hex conversion before building a request. Code that receives a request cannot easily tell whether the AID is well-formed hex of a sensible length. Each caller ends up redoing this.

The request should let callers read and set the AID as bytes, and check whether it is well-formed. The wire encoding and the existing string field must stay exactly as they are.

The struct stores `AID` as a plain `String`, defaulting to "". It is written under tag 2 when non-null and read back with `readString(2, false)`. Nothing in the class says what the string holds. Elsewhere in the program the server side treats it as hex: it feeds `req.AID` into a SELECT builder and into a length-prefixed install command next to literal hex such as "80E60C00". The string is therefore meant to be the hexadecimal form of an ISO/IEC 7816-5 application identifier, which is 5 to 16 bytes long.

Because the class says none of this, every user has to know the convention on its own. One that starts from a byte array must hand-roll the encoding. One that checks an incoming request must also hand-roll the parsing and the length check. The struct's own job is to be the carrier of this request, so the conversion belongs here, next to the field.

What I want is three public operations and no change to serialisation. The first reads the AID as bytes. The second sets the AID from bytes. The third tells whether the current AID is acceptable.

I considered changing the field type to `byte[]` or adding a second field. Either would change what `writeTo` and `readFrom` do, and the peer depends on tag 2 being a string. Both would also break callers that pass a `String` into the four-argument constructor or read `req.AID` directly. Helper methods around the existing field keep all of that intact.

I also ruled out a second constructor that takes `byte[]` for the AID. A call like `new InstallAppletReq(head, step, null, session)` would become ambiguous and stop compiling, and nothing forces callers to avoid a literal null there.

The byte getter returns null when `AID` is null, mirroring how `writeTo` treats a null AID as absent. Otherwise it decodes two digits per byte and returns a fresh array, so changing the array never touches the field. For an odd number of characters, or any character outside 0-9, A-F and a-f, it throws `IllegalArgumentException` with a message naming the problem. Silently truncating or returning null would hide a malformed request.

I decode digits with a small ASCII-only helper rather than `Character.digit`. The latter also accepts fullwidth letters and other Unicode digits, which would let strings through that the card side would never accept.

The setter encodes each byte as two upper-case hex digits from a fixed table. I mask the shifted value with 0x0F, because Java bytes are signed. For `(byte) 0xA0`, which is -96, the shift by four gives -6 and the mask gives 10, so the output is 'A'. Upper case matches the literal hex the server already builds commands from.

A null array sets `AID` to null, so `writeTo` then leaves tag 2 out, exactly as if the caller had assigned null to the field. An empty array sets it to "", which is still written. The setter does not enforce the length bounds. A caller may legitimately need to build an odd request, and rejecting it here would make the setter disagree with the plain `setAID`.

Validity is a separate predicate. It is false for a null AID and for an odd number of characters. It is false when the decoded length is below `MIN_AID_LENGTH` (5) or above `MAX_AID_LENGTH` (16), and false when any character is not an ASCII hex digit. Otherwise it is true. The predicate never throws, so a receiver can call it on whatever `readFrom` produced. I put the two bounds and the digit table with the other static fields at the top of the class. They are final, with the bounds package-private and the table private, so nothing else in the program can rely on mutating them.

Some examples. Today, an AID of "A0000003330101" can only be used as a string. With the new lines the byte getter gives the seven bytes A0 00 00 03 33 01 01, and the predicate is true because seven lies between 5 and 16.

The default "" decodes to an empty array, and the predicate is false because 0 is below 5. A freshly constructed request is therefore not considered to carry a valid AID, which is the right answer for a request nobody has filled in.

Lower case "a000000333" decodes to the same five bytes as "A000000333" and is valid. Setting the bytes back, however, yields the upper-case form. `equals` still compares the raw strings, so the two spellings remain unequal. I leave that alone because `equals` reflects the wire value, and the task does not ask to change it. Calling the setter with A0 00 00 00 03 stores "A000000003".

Nothing in `readFrom`, `writeTo`, the constructors or the existing getters and setters changes. The existing lines in the rest of the program keep compiling and behave the same. The only caller-visible differences are the three new public methods, the two bounds and the new exception from the byte getter on malformed input.

Two comments need updating so they stay true. The class header should say that the AID is hex and that the helpers do not affect the wire. The note on the `AID` field should state the hex convention and point to the helpers.

A test should pin down several things. An upper-case AID and a lower-case AID decode to the same bytes, and encoding gives upper case back. Negative bytes encode correctly, for example 0xFF gives "FF". A null array clears the field, so tag 2 is omitted from the output. The predicate is false at 4 and 17 bytes, true at 5 and 16, and false for "A00000033G" and for an odd-length string. The byte getter throws `IllegalArgumentException` on the last two. A round trip through `writeTo` and `readFrom` leaves `AID` as the same string.

@@ -4,6 +4,10 @@
  * always writes the step. readFrom reads each tag as optional, and the nested struct is decoded by
  * means of a static template shared by all instances. The tag numbers in both methods must stay
  * the same as the peer's.
+ *
+ * AID travels as a string of hexadecimal digits. Helpers convert it to and from raw bytes and
+ * check it against the length bounds for an application identifier; none of them changes what
+ * writeTo or readFrom puts on the wire.
  */
 package TRom;
 
@@ -18,6 +22,16 @@
     static int cache_eInstallAppletStep;
 
     /**
+     * Bounds on the decoded AID length in bytes, as ISO/IEC 7816-5 allows for an application
+     * identifier.
+     */
+    static final int MIN_AID_LENGTH = 5;
+
+    static final int MAX_AID_LENGTH = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * This is created on the first readFrom call and kept for later ones. It only tells the stream
      * which struct type tag 0 holds.
      */
@@ -31,7 +45,8 @@
     public int eInstallAppletStep = 0;
 
     /**
-     * AID is encoded under tag 2 when it is non-null.
+     * AID is encoded under tag 2 when it is non-null. It holds the identifier as hexadecimal
+     * digits; getAIDBytes and setAIDBytes convert it to and from raw bytes.
      */
     public String AID = "";
 
@@ -93,6 +108,20 @@
         return this.AID;
     }
 
+    /**
+     * Returns AID decoded from its hexadecimal form, or null when AID is null. Upper and lower
+     * case digits are both accepted. The array is a fresh copy.
+     *
+     * @throws IllegalArgumentException if AID has an odd number of characters or a character that
+     *         is not a hexadecimal digit
+     */
+    public byte[] getAIDBytes() {
+        if (this.AID == null) {
+            return null;
+        }
+        return decodeHex(this.AID);
+    }
+
     public int getEInstallAppletStep() {
         return this.eInstallAppletStep;
     }
@@ -103,6 +132,26 @@
 
     public TSMHead getStTSMHead() {
         return this.stTSMHead;
+    }
+
+    /**
+     * Tells whether AID holds an even number of hexadecimal digits that decode to between
+     * MIN_AID_LENGTH and MAX_AID_LENGTH bytes. A null or empty AID is not valid.
+     */
+    public boolean hasValidAID() {
+        if (this.AID == null || this.AID.length() % 2 != 0) {
+            return false;
+        }
+        int length = this.AID.length() / 2;
+        if (length < MIN_AID_LENGTH || length > MAX_AID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < this.AID.length(); i++) {
+            if (hexDigit(this.AID.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -130,6 +179,23 @@
         this.AID = AID;
     }
 
+    /**
+     * Stores aid as upper-case hexadecimal in AID. A null array sets AID to null, so writeTo leaves
+     * tag 2 out; an empty array sets AID to "".
+     */
+    public void setAIDBytes(byte[] aid) {
+        if (aid == null) {
+            this.AID = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(aid.length * 2);
+        for (byte b : aid) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        this.AID = sb.toString();
+    }
+
     public void setEInstallAppletStep(int eInstallAppletStep) {
         this.eInstallAppletStep = eInstallAppletStep;
     }
@@ -158,4 +224,33 @@
             jceOutputStream.write(this.sSessionId, 3);
         }
     }
+
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("AID has an odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("AID is not a hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
